When an attachment is saved and the user types a name without an extension, for example "q3" for an attachment called "report.pdf", the file is written as plain "q3". The operating system and other programs then no longer recognise the file type, and the user has to rename it by hand. The save action should keep the attachment's extension whenever the typed name has none, on macOS and elsewhere alike. If a file with the completed name already exists, the user must still be asked before it is overwritten. Names that already carry an extension must be saved exactly as typed.

The action has two branches. On macOS it opens a save-mode GWMacFileChooser, builds the target from getDirectory() plus getFile(), stores that File in lastSelectedFile and hands its path to MessageUtils.saveAttachment. On other systems it opens a save-mode GWFileChooser, takes the first entry of getResult(), asks FILE_ALREADY_EXISTS_OVERWRITE_Q when the file exists, remembers the parent folder and saves to the raw path string. In both branches the name the user typed becomes the file name exactly as typed. The dialog suggests attachment.getFileName(), but as soon as the user replaces that suggestion with a bare word, the extension is lost.

The cause is simple. Nothing between the dialog's answer and saveAttachment looks at the typed name. I want a small completion step that both branches run: if the chosen file name has no dot after its first character and the attachment's own name ends in a real extension, the extension is appended. Anything the user typed with an extension, even a different one such as "q3.docx", is left alone. A user who deliberately saves a PDF as .txt should get what they asked for.

I keep the extension rule in one private static helper, getExtension. It takes the last dot that comes after the last forward or back slash and returns it with the text that follows. It returns null when there is no such dot, when the dot is the first character of the name, or when the dot is the last character. A name like "archive.tar.gz" gives ".gz", which is the part that decides how the file is opened. "README" gives null, so nothing is appended. A second helper, withAttachmentExtension, returns the very same File instance when nothing changes and a new File in the same parent folder when the extension is added. Returning the same instance lets both branches tell cheaply whether the name was completed. A null parent, from a relative path, is fine, because new File((File) null, child) behaves like new File(child).

For the completion check I look only at whether the typed name contains a dot at a position greater than zero. That makes "notes." count as deliberate and leaves it untouched, rather than producing "notes..pdf". A dot-file such as ".bashrc" does get the extension, which matches its lack of a real extension.

Overwriting is the part that really needs care. On the non-macOS branch the existing check already runs on the File that will be written, so it is enough to run it on the completed file instead of the raw one. Then typing "q3" when "q3.pdf" exists asks about "q3.pdf", and that is the file that would actually be replaced. The macOS branch asks no question of its own today, probably because the native save dialog confirms replacement of the typed name. The native dialog never sees the completed name, though, so once I append an extension I must ask myself whenever the completed file exists. When the name is unchanged I keep relying on the native dialog, so the user is not asked twice.

Both branches then need the same confirmation. Rather than copy the showConfirmDialog call, I move it into a private confirmOverwrite method. The method keeps the same message, title, option type, message type and parent component, and returns true only for YES_OPTION. Closing the window still counts as No, as the present comment says. That comment moves into the helper along with the call. The comment on the macOS branch about asking no overwrite question becomes false, so I rewrite it. The class header also gains a sentence about the completion.

The remembered location stays as it is per platform: the saved file on macOS, its parent folder elsewhere. On macOS it now holds the completed file, so the next dialog starts next to what was actually written. A declined overwrite still returns before lastSelectedFile is touched, so on both platforms the previous starting location survives a No. That is new for macOS only in the case where my own question is asked.

On the non-macOS branch I still pass the original pathToFile string to saveAttachment when the name is unchanged. That way saving under an already complete name gives exactly the same path string as today, with no normalisation by File.getPath(). Only a completed name is passed as file.getPath(). Callers such as the envelope tree and the application frame's action list just construct the action with an ActionList, and that constructor stays the same.

Take an attachment named "report.pdf", with the user typing "q3" in /home/u. Today the non-macOS branch checks /home/u/q3, remembers /home/u and writes /home/u/q3 with no extension. With the change it checks /home/u/q3.pdf, asks first if that file exists, remembers /home/u and writes /home/u/q3.pdf. On macOS the same input today writes .../q3 and remembers that file. Now it writes .../q3.pdf and remembers that, and if .../q3.pdf already exists it asks first. If the user types "q3.docx", both branches behave exactly as they do now. An attachment called "README" saved as "notes" is also unchanged.

A test should cover the helpers directly. getExtension should give ".pdf" for "report.pdf", ".gz" for "archive.tar.gz", and null for "README", ".bashrc", "notes." and "dir.d/file". withAttachmentExtension should return the same instance for "q3.docx" and "notes.", and a sibling named "q3.pdf" for "q3". An interaction test would confirm that a No on the overwrite question leaves both lastSelectedFile and the existing file untouched.

@@ -3,7 +3,9 @@
  * writing. The MVC model is cast to GWAttachment without a check, so the action must be bound to
  * an attachment. On macOS a save-mode GWMacFileChooser is used; elsewhere a save-mode
  * GWFileChooser is used, with an explicit overwrite confirmation. Both dialogs start at
- * lastSelectedFile and propose the attachment's own file name.
+ * lastSelectedFile and propose the attachment's own file name. When the chosen name has no
+ * extension, the attachment's extension is appended, and an existing file under such a completed
+ * name is only replaced after confirmation on both platforms.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -49,12 +51,18 @@
       GWMacFileChooser fileDialog = new GWMacFileChooser((ApplicationFrame)getActionList().getMVCView(), StringResources.SAVE_ATTACHMENT, lastSelectedFile, new File(attachment.getFileName()), FileDialog.SAVE);   
       UIUtils.centerWindow(fileDialog, (ApplicationFrame)getActionList().getMVCView());
       fileDialog.setVisible(true);
-      // A null name means the dialog was cancelled and nothing is saved. This branch asks no
-      // overwrite question of its own.
+      // A null name means the dialog was cancelled and nothing is saved. The native dialog is
+      // relied on for the typed name; this branch only asks when the attachment's extension had
+      // to be appended and the completed file already exists.
       String fileSaved = fileDialog.getFile();     
       if(fileSaved != null) {
         String dir = fileDialog.getDirectory();
-        lastSelectedFile = new File(dir + fileSaved);    
+        File typed = new File(dir + fileSaved);
+        File target = withAttachmentExtension(typed, attachment);
+        if (target != typed && target.exists() && !confirmOverwrite(target)) {
+          return;
+        }
+        lastSelectedFile = target;
         MessageUtils.saveAttachment(attachment, lastSelectedFile.getPath());
       }
     } else {
@@ -67,16 +75,15 @@
       // target path.
       if(selectedFiles != null) {
         String pathToFile = selectedFiles [0];
-        File file = new File(pathToFile);
-        if (file.exists()) {
-          // The question is FILE_ALREADY_EXISTS_OVERWRITE_Q with the full path filled in, parented
-          // to the action list's owner component.
-          int btn = JOptionPane.showConfirmDialog(getActionList().getOwnerComponent(), StringResources.formatString(StringResources.FILE_ALREADY_EXISTS_OVERWRITE_Q, new String[] {file.getPath()}), StringResources.SAVE_ATTACHMENT_D, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-          // Only an explicit Yes continues. Closing the dialog returns CLOSED_OPTION, and the file is
-          // then left as it is.
-          if (btn != JOptionPane.YES_OPTION) {
-            return;
-          }
+        File chosen = new File(pathToFile);
+        File file = withAttachmentExtension(chosen, attachment);
+        if (file != chosen) {
+          pathToFile = file.getPath();
+        }
+        // The overwrite question is asked about the completed name, which is the file that is
+        // actually written.
+        if (file.exists() && !confirmOverwrite(file)) {
+          return;
         }
         // The folder is remembered only when saving goes ahead, so a declined overwrite keeps the
         // previous starting location.
@@ -87,4 +94,43 @@
     }
   }
 
+  /**
+   * Asks FILE_ALREADY_EXISTS_OVERWRITE_Q with the full path filled in, parented to the action
+   * list's owner component. Only an explicit Yes returns true. Closing the dialog returns
+   * CLOSED_OPTION, and the file is then left as it is.
+   */
+  private boolean confirmOverwrite(File file) {
+    int btn = JOptionPane.showConfirmDialog(getActionList().getOwnerComponent(), StringResources.formatString(StringResources.FILE_ALREADY_EXISTS_OVERWRITE_Q, new String[] {file.getPath()}), StringResources.SAVE_ATTACHMENT_D, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return btn == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Returns the given file unchanged when its name already contains a dot after the first
+   * character, or when the attachment's name has no extension. Otherwise returns a file in the
+   * same folder whose name ends with the attachment's extension.
+   */
+  private static File withAttachmentExtension(File target, GWAttachment attachment) {
+    String extension = getExtension(attachment.getFileName());
+    if (extension == null || target.getName().lastIndexOf('.') > 0) {
+      return target;
+    }
+    return new File(target.getParentFile(), target.getName() + extension);
+  }
+
+  /**
+   * Returns the extension of the last path element of name, including its leading dot, or null
+   * when that element has no dot, starts with its only dot or ends with a dot.
+   */
+  private static String getExtension(String name) {
+    if (name == null) {
+      return null;
+    }
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    int dot = name.lastIndexOf('.');
+    if (dot <= slash + 1 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot);
+  }
+
 }
